The marker runnable can draw station markers and restyle the previous and selected markers after a tap, but it cannot relabel the whole map. When the filter icon changes, for example from available spots to bike quantity, only the two markers touched by a selection get the new kind of label. Every other marker keeps the old number. We need a mode that rebuilds every station marker's icon for the current filter and highlights the selected station. Callers should also have named values for the modes instead of bare 0 and 1. Existing modes must behave exactly as today.

Today the runnable switches on `mode`. Case 0 draws markers from the stored map plot into `stationMarkers`. Every other value goes to the selection restyle. That branch reads the station LiveData, finds where `previousStation` and `selectedStation` sit in the list, and rebuilds those two markers in `fragment.markes` with `ViewUtils.buildIcon`. It picks the label by switching on `fragment.filterIconRes`. For `map_icon_filter_bikes` the label is the available-spot value. For `map_icon_filter_vacancies` it is the bike-quantity value. For `map_icon_filter_number_station` and any other filter it is the station id.

The gap is plain. The label of every marker depends on `filterIconRes`, yet nothing here rebuilds more than two markers. Take stations A, B and C with markers m0, m1 and m2 and the bikes filter. If the user switches to the vacancies filter and then selects C after B, the restyle rebuilds only m1 and m2. m0 still shows A's available-spot value while the rest of the map shows bike quantities. The only way to get consistent labels would be to redraw everything some other way. Nothing in this runnable offers that.

I want a third job for the runnable: relabel all. It reads the same LiveData value and walks the station list. It pairs the n-th station with `markes.get(n)`, the same positional contract the restyle already relies on and that the header comment states. Each marker gets `buildIcon(activity, station, label, selected)`. `selected` is true only for the station whose id equals `selectedStation`'s id. In the example above, after the filter switch with B selected, the new mode gives m0 A's bike quantity unselected, m1 B's bike quantity selected and m2 C's bike quantity unselected. The existing mode gives m0 nothing new at all.

Choosing the number is the delicate part. Today any value other than 0 selects the restyle, so giving 2 a new meaning changes what a caller passing 2 gets. The runnable is most likely created with 0 and 1 only, one instance per job. That still has to be checked where the fragment builds these tasks. I keep 0 and the "any other value" fallback exactly as they are. The new job takes 2, and the `mode` doc comment says so. I also add public constants for the three values. `MODE_RESTYLE_SELECTION` is 1, a name for a value that already selects the restyle, so nothing about existing calls changes. Case 0 switches on its constant, which is the same compile-time value.

The label rule now needs to live in two places. I put it in one small static helper keyed by the filter icon resource and the station. It has the same three outcomes as the restyle: available spot, bike quantity, or station id for anything else. It uses `String.valueOf` just as the restyle does. A null value therefore shows as "null" in both, and a boxed or primitive number prints the same text either way.

I leave the four restyle cases untouched instead of moving them onto the helper. Their null handling is not uniform. The number-station case calls `checkNotNull` on `selectedStation`, so it throws after the previous marker has already changed, and the catch logs that. The other cases pass a null icon to `setIcon` instead. Folding them onto the helper would tempt me to smooth those differences, and the task asks for the existing modes to stay exactly as they are. The helper's comment records that it matches the restyle labels, so anyone changing one rule sees the other.

I read the selected station once before the loop, along with its id. A station counts as selected only when `selectedStation` is non-null and the ids are equal under `Intrinsics.areEqual`, the same comparison the restyle search uses. The non-null guard is deliberate. The restyle search compares against null when nothing is selected, so it can match a station whose id is null. For a relabel of every marker, that would highlight any station whose id is null when nothing is selected. With `selectedStation` null, the new mode builds every icon with `false`.

On errors I follow the restyle branch. The lookups and icon building run inside one try, and any exception is logged with the same "Error"/"Algum erro" pair and ends the job. `requireActivity` goes inside that try too. A fragment that has lost its activity then logs instead of crashing, the same treatment its `requireActivity` calls already get in the restyle. I do not use a try per marker. The usual failure is a `markes` list shorter than the station list, and once one index is out of range every later one is too. So a single log and a stop is the honest result. Markers already relabelled keep their new icons. With three stations and only m0 and m1 present, m0 and m1 get the new labels, `get(2)` throws, and one error is logged.

I do not probe `markes.size()` up front. The code only ever calls `get` on it, and leaning on the exception keeps the contract identical to the restyle: both assume `markes` follows the station list's order. The header comment changes to say that both position-based jobs depend on that order. It also describes three jobs instead of two.

An empty station list is fine. The loop body never runs, nothing is logged, and no marker changes. A missing LiveData value or a null station list ends the job without touching anything, just like the restyle. The new case needs no new imports. `Iterator`, `FragmentActivity`, `Marker`, `BitmapDescriptorFactory`, `ViewUtils` and `R` are all imported already for the other branches.

Callers are probably the fragment's filter handling, posting the runnable after `filterIconRes` changes. That wiring lives outside this class and has to be added there. The runnable only provides the job and reads `filterIconRes` at run time. It therefore always uses whatever filter is current when it runs, not when it was posted.

A test should pin the label per filter. With the bikes filter every icon gets `String.valueOf(getAvailableSpot())`, with vacancies `getBikeQuantity()`, and with number-station or an unknown icon the station id. Exactly one marker should be built with `true` when `selectedStation` matches by id, and none when it is null, even if some station has a null id. A shorter `markes` list should relabel the leading markers and log once. A last check should run modes 0 and 1 on the same fixtures and confirm they still draw and restyle as before.

@@ -1,10 +1,12 @@
 /*
- * Runnable with two jobs chosen by mode. Mode 0 draws station markers from the stored map plot
- * into the fragment's stationMarkers. Any other mode restyles two station markers after a
+ * Runnable with three jobs chosen by mode. Mode 0 draws station markers from the stored map plot
+ * into the fragment's stationMarkers. Mode 2 relabels every station marker in fragment.markes for
+ * the current fragment.filterIconRes and highlights the selected station, for instance after the
+ * filter changes. Any other mode restyles two station markers after a
  * selection change. It finds where previousStation and selectedStation sit in the live station
  * list, takes the markers at those positions from fragment.markes, and rebuilds their icons with
- * ViewUtils.buildIcon. The label depends on fragment.filterIconRes. Because the positions index
- * markes directly, markes must follow the station list's order.
+ * ViewUtils.buildIcon. The label depends on fragment.filterIconRes. Because both the restyle and
+ * the relabel index markes by station position, markes must follow the station list's order.
  */
 package app.map;
 
@@ -36,8 +38,18 @@
 public final class MarkerRefreshTask implements Runnable {
     public final MapsFragment fragment;
 
+    /** Mode that adds station markers from the stored map plot. */
+    public static final int MODE_ADD_MARKERS = 0;
+
+    /** Mode that restyles the previous and the selected station markers. */
+    public static final int MODE_RESTYLE_SELECTION = 1;
+
+    /** Mode that relabels every station marker for the current filter icon. */
+    public static final int MODE_RELABEL_ALL = 2;
+
     /**
-     * 0 selects adding station markers; any other value selects the selection restyle.
+     * MODE_ADD_MARKERS (0) selects adding station markers, MODE_RELABEL_ALL (2) relabels every
+     * station marker, and any other value selects the selection restyle.
      */
     public final int mode;
 
@@ -49,7 +61,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_ADD_MARKERS: {
                 MapsFragment fragment = this.fragment;
                 MapsFragment.Factory factory = MapsFragment.FACTORY;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -79,6 +91,41 @@
                 }
                 break;
             }
+            case MODE_RELABEL_ALL: {
+                MapsFragment fragment = this.fragment;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Reads the station LiveData's current value and pairs the n-th station with the
+                // n-th entry of markes; with no value, or no station list, nothing is relabelled.
+                StationEnvelope.StationBody stationBody = fragment.getPreferenceHelper().getStationLiveData().getValue();
+                if (stationBody != null) {
+                    List list = stationBody.getStations();
+                    if (list != null) {
+                        CytaDor selectedStation = fragment.selectedStation;
+                        Object selectedId = selectedStation != null ? selectedStation.getStationId() : null;
+                        // Any exception, including a markes list shorter than the station list, is
+                        // logged and ends the relabel; markers already handled keep their new icon.
+                        try {
+                            FragmentActivity activity = fragment.requireActivity();
+                            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+                            int index = 0;
+                            Iterator<CytaDor> iterator = list.iterator();
+                            while (iterator.hasNext()) {
+                                CytaDor station = iterator.next();
+                                Marker marker = fragment.markes.get(index);
+                                Intrinsics.checkNotNullExpressionValue(marker, "markes.get(index)");
+                                // Only a non-null selectedStation marks a station as selected, so
+                                // a station whose id is null is not highlighted by accident.
+                                boolean selected = selectedStation != null && Intrinsics.areEqual(station.getStationId(), selectedId);
+                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(ViewUtils.buildIcon(activity, station, labelFor(fragment.filterIconRes, station), selected)));
+                                index++;
+                            }
+                        } catch (Exception ex) {
+                            Log.e("Error", "Algum erro", ex);
+                        }
+                    }
+                }
+                break;
+            }
             default: {
                 MapsFragment fragment = this.fragment;
                 MapsFragment.Factory factory = MapsFragment.FACTORY;
@@ -289,5 +336,21 @@
         }
     }
 
+    /**
+     * Label shown on a station marker for the given filter icon: the available-spot value for
+     * map_icon_filter_bikes, the bike-quantity value for map_icon_filter_vacancies, and the
+     * station id for any other filter. Matches the labels the selection restyle builds.
+     */
+    private static String labelFor(int filterIconRes, CytaDor station) {
+        switch (filterIconRes) {
+            case R.drawable.map_icon_filter_bikes:
+                return String.valueOf(station.getAvailableSpot());
+            case R.drawable.map_icon_filter_vacancies:
+                return String.valueOf(station.getBikeQuantity());
+            default:
+                return String.valueOf(station.getStationId());
+        }
+    }
+
 
 }
